The phone-change sheet gives almost no help while the user types. The confirm button turns on as soon as any character is typed, and a wrong number is only reported by a toast after tapping confirm. Nothing stops input after 11 digits. A number typed or pasted with spaces or dashes is rejected. The user can also "change" to the number they already have.

The field should group the digits 3-4-4 as the user types and accept at most 11 digits. It should flag a bad or unchanged number inline, and enable confirm only for a valid new number. The listener should receive the bare digits.

Today the dialog wires itself as the `TextWatcher` of `mEtPhoneNum`, but only `onTextChanged` does anything. It enables `mConfirmBtn` whenever `StringUtils.isEmpty(s)` is false. So "1" already makes the button tappable. The real check, `validatePhone`, runs only in `onClick`, and it reports failure through `ToastUtils.showHint`. The listener receives `mEtPhoneNum.getText().toString()` untouched. Whatever is in the field, separators included, is both what gets validated and what gets sent.

That raises several problems that all come from the same gap: the field is treated as a raw string rather than as a phone number. An 11-digit number is hard to read back without grouping. Nothing caps the length, so a twelfth digit is accepted and only fails at confirm. "138 1234 5678" or "138-1234-5678" are perfectly good numbers, yet the anchored regex rejects them because of the separators. And the number shown as current, which comes from the `phone` argument, can be submitted again unchanged as if it were a new one.

I want the text watcher to own the field. `afterTextChanged` will rebuild the content from its digits alone. It drops every non-digit and stops after `PHONE_LENGTH` (11) digits. It then re-inserts a space after the third and seventh digit and writes the result back with `Editable.replace` when it differs from what is there. The button state and the inline error come from those same digits in one place, `updateConfirmState`. The button enables only when there are exactly 11 digits, they pass `validatePhone`, and they differ from the current number. Otherwise it stays off. For 11 digits that fail, or for the current number, the field gets `setError` with a short message. In every other state the error is cleared, so it does not appear while the user is still typing.

I prefer doing this in `afterTextChanged` over an `InputFilter` on the field. A filter only sees the inserted chunk. It handles a paste of "138-1234-5678" badly, and it cannot regroup the whole string after a deletion in the middle. Rewriting the whole `Editable` is simpler and keeps one source of truth. The cost is that `replace` fires the watcher again. A `mFormatting` flag guards both `beforeTextChanged` and `afterTextChanged` against that re-entry.

The cursor needs care, because replacing the whole text would otherwise throw it to an arbitrary spot. Before rebuilding, I count how many digits lie before `Selection.getSelectionEnd(s)`. After the rewrite, `cursorFor` finds the position just after that many digits in the formatted string, and `Selection.setSelection` puts the caret there. Typing in the middle of "138 1234 5678" then keeps the caret next to the digit just typed instead of jumping to the end. `android.text.Selection` is a framework class, so only its import has to be added.

Backspacing over a grouping space is the classic trap. Deleting the space in "138 1234" leaves "1381234", which regroups straight back to "138 1234", so the key seems dead. `beforeTextChanged` therefore records, in `mDeletedSpaceAt`, when exactly one space character is being removed with nothing inserted. The next `afterTextChanged` skips the digit just before that position while collecting digits. One backspace over the separator then removes the digit to its left, which is what users expect. The field starts at -1 and is reset to -1 on every pass, so a stale value cannot swallow a digit later. With -1 the skip index is -2, which never matches.

Spaces appear only once a group is followed by another digit. "138" stays "138", and "1381" becomes "138 1". The field never ends in a trailing space that the user would have to delete before the last digit.

`onClick` stays the last line of defence rather than being dropped. `View.performClick` still runs the listener on a disabled button, and tests probably drive the dialog that way. It now reads the number through `getInputPhone`, which strips the spaces. It keeps the "请输入正确的手机号" toast for an invalid number and adds one for an unchanged number. It then dismisses and passes the bare digits to `onSelected`. The comment promising the untrimmed field text goes away, since that promise no longer holds. Non-confirm clicks still dismiss immediately, as before.

To compare against the current number, I keep the argument in `mCurrentPhone` during `onInitialization`. The label is still built by concatenating it onto "当前手机号码". A missing argument still renders as "null" and the colour span still starts at 6, so the header stays as it is. A null `mCurrentPhone` is simply never equal to the typed digits.

Take an example where the current number is 13900000000. Typing 1, 3, 8, 1, 2, 3, 4, 5, 6, 7, 8 today leaves "13812345678" in the field. The button is enabled from the first key, and confirm passes "13812345678" to the listener. With the new lines, the field reads "138 1234 5678". The button stays disabled until the eleventh digit, and the listener still receives "13812345678", so a caller that just stores the value sees the same string as today. Typing 16812345678 today enables the button at once and fails with a toast on confirm. Now the field shows "168 1234 5678" with the inline error, and the button stays off. Pasting "138-1234-5678" today fails. Now it becomes "138 1234 5678" and is accepted. A twelfth key press is ignored. Typing 13900000000 again shows the "same number" error.

Some edge cases remain. A pasted "+86 138 1234 5678" collects "86138123456" after the cap, which is 11 digits that fail the pattern, so the inline error shows. That is better than silently taking it, and stripping a country code is a separate decision. `validatePhone` and its pattern stay unchanged. It simply always receives spaceless digits now, so its documented examples still hold. The `StringUtils` import stays where it is, though `onTextChanged` becomes empty.

The behaviour callers notice is this. The button is enabled later, only for a valid new number. The listener gets digits without separators, which for normally typed numbers is identical to today. And confirming the current number is refused.

A test should pin several things down. Typing "13812345678" shows "138 1234 5678" with confirm enabled and delivers "13812345678". "16812345678" leaves confirm disabled and sets an error on the field. A twelfth digit is dropped. Deleting the space in "138 1234" yields "131 234". Entering the number passed to `getInstance` keeps confirm disabled.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog that shows the current phone number and lets the user type a new one, which
- * it passes to the SelectListener once the format check passes. The confirm button starts
- * disabled, and the TextWatcher enables it whenever the field holds any text. validatePhone runs
- * only when confirm is clicked, and a failed check shows a hint and keeps the dialog open.
+ * it passes to the SelectListener as bare digits once the format check passes. The TextWatcher
+ * keeps the field to at most 11 digits grouped as "138 1234 5678", flags a complete number that is
+ * invalid or equal to the current one with an inline error, and enables the confirm button only
+ * for a valid new number. onClick checks again, and a failed check shows a hint and keeps the
+ * dialog open.
  */
 package com.module.appointment.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -29,6 +32,12 @@
 
 public class ModifyPhoneDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
     private static final String KEY_PHONE = "phone";
+    private static final int PHONE_LENGTH = 11;
+    private String mCurrentPhone;
+    // Index of a lone grouping space the user is deleting, or -1.
+    private int mDeletedSpaceAt = -1;
+    // True while the watcher rewrites the field itself, so it does not react to its own change.
+    private boolean mFormatting;
     private SelectListener mSelectListener;
     private EditText mEtPhoneNum;
     private TextView mTvPhoneNum;
@@ -46,7 +55,8 @@
     protected void onInitialization(View dialogContent, Bundle savedInstanceState) {
         // String concatenation turns a missing phone argument into the text "null" rather than
         // throwing.
-        String phone = "当前手机号码"+getArguments().getString(KEY_PHONE);
+        mCurrentPhone = getArguments().getString(KEY_PHONE);
+        String phone = "当前手机号码"+mCurrentPhone;
         dialogContent.findViewById(R.id.iv_modify_phone_red_cancel).setOnClickListener(this);
         mTvPhoneNum = (TextView) dialogContent.findViewById(R.id.tv_modify_phone_current_phone);
         SpannableStringBuilder spannBuilder = new SpannableStringBuilder(phone);
@@ -56,7 +66,7 @@
         spannBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), 6, phone.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTvPhoneNum.setText(spannBuilder);
         mConfirmBtn = (Button) dialogContent.findViewById(R.id.btn_modify_phone_confirm);
-        // Stays disabled until onTextChanged sees text, so an empty field cannot be confirmed.
+        // Stays disabled until the field holds a valid number that differs from the current one.
         mConfirmBtn.setEnabled(false);
         mConfirmBtn.setOnClickListener(this);
         mEtPhoneNum = (EditText) dialogContent.findViewById(R.id.et_modify_phone_num);
@@ -72,14 +82,19 @@
             dismiss();
         }
         if (v.getId() == R.id.btn_modify_phone_confirm) {
-            if(!validatePhone(mEtPhoneNum.getText().toString())){
+            String newPhone = getInputPhone();
+            if(!validatePhone(newPhone)){
                 ToastUtils.showHint("请输入正确的手机号");
                 return;
             }
+            if (newPhone.equals(mCurrentPhone)) {
+                ToastUtils.showHint("新手机号码不能与当前号码相同");
+                return;
+            }
             dismiss();
             if (mSelectListener != null) {
-                // Sends the field text exactly as it was validated, with no trimming.
-                mSelectListener.onSelected(mEtPhoneNum.getText().toString());
+                // Sends the validated digits only, without the grouping spaces shown in the field.
+                mSelectListener.onSelected(newPhone);
             }
         }
     }
@@ -87,18 +102,64 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (mFormatting) {
+            return;
+        }
+        // Remember when a lone grouping space is deleted, so the digit before it goes with it
+        // instead of the space coming straight back.
+        mDeletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables the button for any non-empty text, even text that will later fail validatePhone.
-        mConfirmBtn.setEnabled(!StringUtils.isEmpty(s));
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (mFormatting) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = s.length();
+        }
+        int skip = mDeletedSpaceAt - 1;
+        mDeletedSpaceAt = -1;
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length() && digits.length() < PHONE_LENGTH; i++) {
+            char c = s.charAt(i);
+            if (i == skip || c < '0' || c > '9') {
+                continue;
+            }
+            digits.append(c);
+            if (i < cursor) {
+                digitsBeforeCursor++;
+            }
+        }
+        String formatted = formatPhone(digits.toString());
+        if (!formatted.equals(s.toString())) {
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, cursorFor(formatted, digitsBeforeCursor));
+            mFormatting = false;
+        }
+        updateConfirmState(digits.toString());
+    }
+
+    private void updateConfirmState(String digits) {
+        boolean complete = digits.length() == PHONE_LENGTH;
+        boolean valid = complete && validatePhone(digits);
+        boolean same = valid && digits.equals(mCurrentPhone);
+        mConfirmBtn.setEnabled(valid && !same);
+        if (complete && !valid) {
+            mEtPhoneNum.setError("请输入正确的手机号");
+        } else if (same) {
+            mEtPhoneNum.setError("新手机号码不能与当前号码相同");
+        } else {
+            mEtPhoneNum.setError(null);
+        }
     }
 
     public static ModifyPhoneDialog getInstance(String phone) {
@@ -135,4 +196,39 @@
             return false;
         }
     }
+
+    private String getInputPhone() {
+        return mEtPhoneNum.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Groups digits as 3-4-4, adding a space only once the next group has started:
+     * "1381" becomes "138 1" and "13812345678" becomes "138 1234 5678".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits);
+        if (builder.length() > 7) {
+            builder.insert(7, ' ');
+        }
+        if (builder.length() > 3) {
+            builder.insert(3, ' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text.
+     */
+    private static int cursorFor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
